The seeder driver starts a fresh thread for every request to the servomotor, so nothing keeps requests in the order they were made. If the user changes the opening twice in quick succession, the two requests race. The older position can reach the seeder last and leave the machine at the wrong opening, while the driver believes the newer one was applied. A read can also overtake the set it was meant to confirm. Each driver should deliver its requests to the seeder strictly in the order issued. A position that has not been sent yet should be dropped when a newer one arrives.

Today `setValue` and `getValue` each build a new `Thread`, store it in the static `setThread` and start it. Every such thread creates its own `DefaultHttpClient` through `executeClient`, connects with a ten second timeout and sends its request independently. Nothing orders these threads. Two calls to `setOpenPercent` a few milliseconds apart therefore produce two concurrent HTTP requests, and whichever connects and is handled first by the device wins only for a moment. The later arrival decides the final position.

Take min 100 and max 500. A call to `setOpenPercent(25)` gives position 100 + 400 * 25 / 100 = 200. A call to `setOpenPercent(50)` right after gives 300. Under the present code the device may receive pos=300 and then pos=200. The driver's `percent` field says 50, so the next `setOpenPercent(50)` is skipped by the unchanged-percent check and the seeder stays at 200. The same race hits reads: `getOpenPercent` started just after a set may reach the device first and report the old position. The fertilization and mixture screens drive the opening by percent, probably in response to changing values, so bursts of sets are realistic.

The cause is structural. Ordering must come from a single place that sends one request at a time for each driver. I want a per-driver queue of pending requests and one worker thread that drains it, oldest first. A set then always reaches the device after every request made before it, and a read always sees the sets made before it.

I considered keeping the thread-per-request shape and joining the previous `setThread` before starting the next. That would block the caller, which the present comments explicitly avoid, for up to the connection and read timeouts. It also relies on a static field shared by all drivers, which refers only to the most recently started thread of any instance. A `java.util.concurrent` executor would also order requests. It would not let me replace a set that is still waiting, though, and the queue is cheap to write with a `LinkedList` guarded by its own monitor.

Coalescing is the second half of the feature. If a set is still waiting at the tail of the queue when a newer set arrives, the waiting one has never been sent. Sending it would only move the servomotor through a stale position first. So a new set replaces a set at the tail, and anything else is appended. A read between two sets prevents the merge, because the read was asked for after the first set and must see it. So the queue [set A, read] plus set B becomes [set A, read, set B], not [read, set B]. A set already taken by the worker is in flight and is not in the queue any more, so the newer set simply waits behind it.

With the earlier example and a worker that is busy with something else, pos=200 waits in the queue. The call for 50 replaces it with pos=300, and the device only ever receives 300. If the worker has already taken pos=200, the call for 50 appends pos=300, which is sent once 200 has finished. Either way the last request the device sees is 300, matching `percent`.

The worker is started lazily. `enqueue` adds the request under the lock and starts a worker if none is marked running. The worker loop takes the next request under the lock. When it finds the queue empty it clears `worker` and returns while still holding the lock. An `enqueue` racing with that exit therefore either lands before the check and gets processed, or sees `worker` null and starts a new thread. No request can be stranded. `setThread` keeps its static declaration and is now assigned whenever a worker starts, so it still names the most recently started request thread of any instance. I update its comment to say so.

One edge needs care. The old read body can throw a runtime exception. `Integer.parseInt` overflows on a long digit run, the percent division fails when `maxPosition` equals `minPosition`, and the failure path calls `handler.sendMessage` without the null check the success path has. Before, such an exception killed only that one request's thread. Now it would kill the worker and leave `worker` set forever, stalling every later request. So the loop sits inside a try with a finally. If the exiting thread is still marked as the worker, the exit was abnormal, so it clears the mark and starts a fresh worker when requests remain. On a normal exit `worker` is already null or already belongs to a newer thread, so the finally does nothing and never starts a second worker.

The request itself is a small nested class carrying either the set URL or the read's action code. A null URL marks a read. The set URL is still built on the caller's thread from `position` at call time, as now, so a read that clears `position` on the worker cannot change what a queued set sends. Set failures stay logged only and never reach the caller. The read body moves unchanged into its own method: it clears `position` and `percent`, parses `set_val`, computes the percent outside calibrate mode, sends the caller's action code on success and the empty 0,0,0 message on failure. Callers therefore get exactly the messages they get today, only in request order.

Simulate mode is untouched. `setValue` and `getValue` still sleep one second on the caller's thread, and `getValue` still replies there with the stored values, so the existing behaviour and tests in simulate mode are unaffected.

I am not trying to fix the fact that the read clears `position` and `percent` on the worker while the caller may be comparing `percent` in `setOpenPercent`. The ordering makes reads and sets stop overlapping on the wire, but fields are still shared across threads. That is a separate problem. I also keep one HTTP client per request, so timeouts and headers stay exactly as they are.

Comments that the change makes false get mended. These are the class header's "each request on its own thread", the `setThread` comment, the note that the read thread in `getValue` writes `position` and `percent`, and the `setValue` comment that says the request runs on its own thread. A new `java.util.LinkedList` import is needed.

A test in the same package can pin the ordering and the merge without a device. It holds the `pendingRequests` monitor, calls `enqueue` for two sets and then a read and a set, and inspects the queue. The lock is reentrant, and the worker blocks until the test releases it. The first two sets should collapse into the second, and the read should keep the final set separate. A further case should check that a worker dying from an exception in a read still lets the following set go out.

@@ -1,6 +1,8 @@
 /*
  * Drives a seeder's servomotor over HTTP: positions are sent to and read from a pos.php page at
- * the configured seeder address with Basic authorization, each request on its own thread. In
+ * the configured seeder address with Basic authorization. Requests of one driver run one after
+ * another on a single worker thread, in the order they were made, and a set still waiting for the
+ * worker is replaced by a newer set, so only the latest unsent position goes out. In
  * calibrate mode callers work with raw positions; otherwise they work with open percentages mapped
  * linearly between stored minimum and maximum positions. Read results reach the caller as Handler
  * messages whose what is the caller's action code, arg1 the position and arg2 the percent. In
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,16 +39,42 @@
 	protected String COMMAND_GET_VALUE = "Command_GetValue";
 	protected String seederSetUrl, seederGetUrl, authorizationStr;
 	/**
-	 * Static and replaced on every request, so it refers only to the most recently started request
-	 * thread of any instance.
+	 * Static and replaced whenever a driver starts its worker, so it refers only to the most
+	 * recently started request thread of any instance.
 	 */
 	protected static Thread setThread;
 	/**
-	 * position and percent are also written by the read thread in getValue.
+	 * Requests still waiting for this driver's worker, oldest first. Also the lock guarding worker.
+	 */
+	protected final LinkedList<Request> pendingRequests = new LinkedList<Request>();
+	/**
+	 * The thread working through pendingRequests, or null while none runs.
+	 */
+	protected Thread worker;
+	/**
+	 * position and percent are also written by the worker when it reads the seeder.
 	 */
 	protected int position, maxPosition, minPosition, percent;
 	protected boolean calibrateMode;
 	protected boolean fakeMode;
+
+	/**
+	 * One request for the worker: a set carries the url with the position, a read carries the
+	 * caller's action code and no url.
+	 */
+	protected static class Request {
+		final String setUrl;
+		final int actionCode;
+
+		Request(String setUrl, int actionCode) {
+			this.setUrl = setUrl;
+			this.actionCode = actionCode;
+		}
+
+		boolean isSet() {
+			return setUrl != null;
+		}
+	}
 
 	public SeederDriver(Handler han, boolean calibrate) {
 		final Settings set = Settings.getInstance();
@@ -174,25 +203,88 @@
 		{
 			Logger.i("SET Seeder position: " + position );
 			
-			// The request runs on its own thread so the caller is not blocked; failures are only
-			// logged, never returned to the caller.
+			// The request waits for this driver's worker, so the caller is not blocked and the
+			// positions reach the seeder in the order they were set; failures are only logged,
+			// never returned to the caller.
 			// The position is taken now, so a read that clears it meanwhile does not change the
 			// value sent.
 			final String url = seederSetUrl + String.valueOf(position);
-			setThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						EntityUtils.consume(executeClient(url));
-					} catch (SeederException e) {
-						Logger.e(e);
-					} catch (IOException e) {
-						Logger.e(e);
+			enqueue(new Request(url, 0));
+		}
+	}
+
+	/**
+	 * Queues a request for this driver's worker and starts the worker if none runs. A set still
+	 * waiting at the end of the queue is dropped in favour of a newer set, since it was never
+	 * sent; a read between two sets keeps both, so it still sees the earlier one.
+	 */
+	protected void enqueue(final Request request) {
+		synchronized (pendingRequests) {
+			if (request.isSet() && !pendingRequests.isEmpty()
+					&& pendingRequests.getLast().isSet())
+				pendingRequests.removeLast();
+			pendingRequests.addLast(request);
+			if (worker == null)
+				startWorker();
+		}
+	}
+
+	/**
+	 * Must be called while holding pendingRequests.
+	 */
+	protected void startWorker() {
+		worker = new Thread() {
+			@Override
+			public void run() {
+				workOffRequests();
+			}
+		};
+		setThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Runs the queued requests one at a time, oldest first, and ends once the queue is empty.
+	 */
+	protected void workOffRequests() {
+		try {
+			while (true) {
+				final Request request;
+				synchronized (pendingRequests) {
+					if (pendingRequests.isEmpty()) {
+						worker = null;
+						return;
 					}
+					request = pendingRequests.removeFirst();
 				}
-			};
-	
-			setThread.start();
+				if (request.isSet())
+					sendPosition(request.setUrl);
+				else
+					readPosition(request.actionCode);
+			}
+		} finally {
+			// Still marked as the worker only when an unexpected exception ended the loop; a
+			// fresh worker then takes over whatever is left in the queue.
+			synchronized (pendingRequests) {
+				if (worker == Thread.currentThread()) {
+					worker = null;
+					if (!pendingRequests.isEmpty())
+						startWorker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one position on the worker; failures are only logged.
+	 */
+	protected void sendPosition(final String url) {
+		try {
+			EntityUtils.consume(executeClient(url));
+		} catch (SeederException e) {
+			Logger.e(e);
+		} catch (IOException e) {
+			Logger.e(e);
 		}
 	}
 
@@ -227,58 +319,60 @@
 			handler.sendMessage(handler.obtainMessage(actionCode,
 					position, percent));
 		} else {
-			setThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Cleared first, so a read that fails before parsing leaves both at 0.
-						position = 0;
-						percent = 0;
-						HttpEntity resEntityGet = executeClient(seederGetUrl);
-						String response = EntityUtils.toString(resEntityGet);
-						if (response != null) {
-							// The device reply is expected to contain the position as digits
-							// inside a set_val tag; a reply without it is a failure.
-							Pattern p = Pattern
-									.compile("<set_val>(\\d+?)</set_val>");
-							Matcher m = p.matcher(response);
-							if (!m.find())
-								throw new IOException("No position in the seeder reply");
-							position = Integer
-									.parseInt(m.group(1).toString());
-							if (!calibrateMode) {
-								// Inverse of setOpenPercent: position 200 with min 100 and max 500
-								// gives 100 * 100 / 400 = 25. A result outside 0 to 100 means the
-								// stored range no longer fits the device.
-								percent = 100 * (position - minPosition)
-										/ (maxPosition - minPosition);
-								if (percent < 0 || percent > 100)
-									throw new SeederException(
-											ErrorType.BadPercent,
-											"Seeder had to be calibrated again!");
-							}
-
-							if (handler != null)
-								handler.sendMessage(handler.obtainMessage(
-										actionCode, position, percent));
-
-							Logger.i("GET Seeder position: " + position );
-						}
-						// Skips the failure message below; a null body also returns here with no
-						// message sent.
-						return;
-					} catch (SeederException e) {
-						Logger.e(e);
-					} catch (ParseException e) {
-						Logger.e(e);
-					} catch (IOException e) {
-						Logger.e(e);
-					}
-					// Failure: notify with an empty message
-					handler.sendMessage(handler.obtainMessage(0, 0, 0));
+			// Waits behind every earlier request of this driver, so it reads what was set before.
+			enqueue(new Request(null, actionCode));
+		}
+	}
+
+	/**
+	 * Reads the position on the worker and reports it to the handler.
+	 */
+	protected void readPosition(final int actionCode) {
+		try {
+			// Cleared first, so a read that fails before parsing leaves both at 0.
+			position = 0;
+			percent = 0;
+			HttpEntity resEntityGet = executeClient(seederGetUrl);
+			String response = EntityUtils.toString(resEntityGet);
+			if (response != null) {
+				// The device reply is expected to contain the position as digits
+				// inside a set_val tag; a reply without it is a failure.
+				Pattern p = Pattern
+						.compile("<set_val>(\\d+?)</set_val>");
+				Matcher m = p.matcher(response);
+				if (!m.find())
+					throw new IOException("No position in the seeder reply");
+				position = Integer
+						.parseInt(m.group(1).toString());
+				if (!calibrateMode) {
+					// Inverse of setOpenPercent: position 200 with min 100 and max 500
+					// gives 100 * 100 / 400 = 25. A result outside 0 to 100 means the
+					// stored range no longer fits the device.
+					percent = 100 * (position - minPosition)
+							/ (maxPosition - minPosition);
+					if (percent < 0 || percent > 100)
+						throw new SeederException(
+								ErrorType.BadPercent,
+								"Seeder had to be calibrated again!");
 				}
-			};
-			setThread.start();
-		}
+
+				if (handler != null)
+					handler.sendMessage(handler.obtainMessage(
+							actionCode, position, percent));
+
+				Logger.i("GET Seeder position: " + position );
+			}
+			// Skips the failure message below; a null body also returns here with no
+			// message sent.
+			return;
+		} catch (SeederException e) {
+			Logger.e(e);
+		} catch (ParseException e) {
+			Logger.e(e);
+		} catch (IOException e) {
+			Logger.e(e);
+		}
+		// Failure: notify with an empty message
+		handler.sendMessage(handler.obtainMessage(0, 0, 0));
 	}
 }
